The calculate and save handlers each build the same title-plus-OK warning dialog by hand, nearly line for line. All dialogs share one builder that lives across clicks, so each warning must remember to wipe the name field the save prompt may have left behind. The "field is blank" test is also spelled out four times.

The code should show a simple warning in one way and test a field for blankness in one way. Each dialog should start clean, so no dialog can inherit a view, title or button from an earlier one. Titles, messages, what gets saved and the calculated value must stay exactly as they are.

Today onCreate makes a single AlertDialog.Builder called alertDialog and keeps it in a final local. Three paths use it: the blank-input warning in the calculate handler, the "Do the calculation first" warning in the save handler, and the "Enter Name" prompt that carries an EditText. A builder holds on to whatever was last set on it. Because of that, both warnings call setView(null) before showing, and there is a comment explaining that this clears the name field the save prompt may have set. The two warning blocks are otherwise the same. Each sets a title, clears the view, attaches an OK button with an empty DialogInterface.OnClickListener, and calls show().

This is a weakness, not just repetition. Correctness depends on every new use of the shared builder resetting every property an earlier use might have set. Today only the view needs resetting, because every path sets a title and a positive button. But any future dialog that adds a message or a negative button would leak into the warnings, and nothing would point that out. The safe approach is to stop sharing the builder.

I plan to add a small private method, uyariGoster(String baslik), that creates a fresh AlertDialog.Builder on the activity, sets the title and an OK button, and shows it. Both warnings become one call to it. A fresh builder has no view, so the setView(null) calls and the comment that justifies them go away. The shared local in onCreate goes away too. The save handler's else branch creates its own builder, with MainActivity.this as the context because it sits inside an anonymous OnClickListener where plain this is the listener. From there the prompt is built exactly as before: title "Enter Name", the new EditText as its view, and the same positive-button listener that writes the row.

For the OK button in the helper, I plan to pass null as the listener instead of an empty anonymous class. An AlertDialog button dismisses the dialog after calling its listener, and it does so whether the listener is null or empty. So the OK button keeps the same visible effect, closing the warning, without six lines of empty boilerplate for each warning.

I considered an alternative the code itself suggests: keep the shared builder and write a helper that takes it as an argument and keeps calling setView(null). That would remove the duplication but keep the fragile shared state and its explanatory comment. A builder costs almost nothing to create per click, so a fresh builder for every dialog is simpler and removes a whole category of mistake. I also decided against turning the builder into a field, for the same reason.

The second duplication is the blank test. The calculate handler checks et_c1, et_c2 and et_eb with getText().toString().trim().equals(""), and the save prompt uses the same expression on input. A helper bosMu(EditText alan) returning alan.getText().toString().trim().equals("") covers all four uses. The calculate condition becomes three negated calls joined by &&, and the save prompt's check becomes !bosMu(input). The meaning is identical, including treating whitespace-only text as blank, because the helper keeps the trim. I leave the "PPI Value" comparison as it is. It compares against a specific label, not emptiness, and folding it into the helper would blur two different questions.

Some concrete cases. Suppose the width field holds two spaces, height is 1080 and size is 5.5. Today the trimmed width equals "", so the condition fails and the else branch sets the title "Do not go blank", clears the view, adds OK and shows the dialog. With the new code, bosMu(et_c1) is true, so the condition fails the same way and uyariGoster("Do not go blank") shows a dialog with that title and one OK button. Now suppose all three fields are filled with 1920, 1080 and 5.5. Both versions reach the calculation unchanged: sqrt(3686400 + 1166400) is about 2202.91, divided by 5.5 gives about 400.53, and tv_ppi shows "401.0". Saving then prompts for a name. A name of "Phone" inserts the row with c1 "1920", c2 "1080", eb "5.5" and ppi "401.0", exactly as before, because the listener body does not change apart from the blank check.

The ordering case that motivated the shared-state worry: the user taps save after calculating, sees the name prompt, dismisses it with back, empties a field and taps calculate. Today this works only because of the setView(null) call, which removes the name EditText from the shared builder. With the new code the warning's builder has never seen that EditText, so nothing needs clearing. Another case: a user taps save before any calculation. tv_ppi still reads "PPI Value", so both versions show "Do the calculation first" with an OK button and nothing else.

The remaining references to alertDialog must all be accounted for once the onCreate local is gone. The calculate handler no longer touches it. The save handler's if-branch uses the helper. The else-branch declares its own local with the same name, so its existing setTitle, setView, setPositiveButton and show calls compile against it unchanged. The DialogInterface import stays, because the save prompt still uses DialogInterface.OnClickListener. I need no new imports, since AlertDialog and EditText are already imported.

Comments need care. The comment about the shared builder disappears along with the code it describes. The comment above the new EditText says a new one is made for each prompt so the dialog never gets a view still attached to an earlier dialog. That stays true and is now reinforced by the fresh builder, so I keep it. The comment above the "PPI Value" check also still holds. The two helpers get short javadoc comments in the style of goster's, saying that each warning builds its own dialog so nothing carries over.

For tests, the activity is probably already exercised through Robolectric's buildActivity(...).setup(), so a test can start it, click btn_hesapla with empty fields, and assert that the latest alert dialog has the title "Do not go blank" and no custom view. A second case should open the save prompt after a valid calculation, dismiss it, blank a field, click calculate, and check that the new warning carries no EditText. That pins down exactly the leak the shared builder could cause. A third check should confirm that 1920, 1080 and 5.5 still show "401.0", so the condition rewrite is covered. Nothing in the database handling, goster, or the context-menu deletion changes, so those paths need no new tests for this work.

@@ -78,8 +78,6 @@
 
         ll_goster=findViewById(R.id.ll_liste);
 
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-
 
         goster();
 
@@ -88,8 +86,7 @@
             @Override
             public void onClick(View v) {
 
-                if(!et_c1.getText().toString().trim().equals("")&& !et_c2.getText().toString().trim().equals("")
-                        && !et_eb.getText().toString().trim().equals(""))
+                if(!bosMu(et_c1) && !bosMu(et_c2) && !bosMu(et_eb))
                 {
 
                     c1= et_c1.getText().toString();
@@ -111,18 +108,7 @@
                 }else
                 {
 
-                    alertDialog.setTitle("Do not go blank");
-                    // The builder is shared with the save prompt, so the name field it may have
-                    // set earlier is cleared here.
-                    alertDialog.setView(null);
-                    alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-
-                    alertDialog.show();
+                    uyariGoster("Do not go blank");
                 }
             }
         });
@@ -133,17 +119,9 @@
 
                // While the label still shows its "PPI Value" text, no result exists to save.
                if(tv_ppi.getText().toString().trim().equals("PPI Value")){
-                   alertDialog.setTitle("Do the calculation first");
-                   alertDialog.setView(null);
-                   alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                       @Override
-                       public void onClick(DialogInterface dialog, int which) {
-
-                       }
-                   });
-
-                   alertDialog.show();
+                   uyariGoster("Do the calculation first");
                }else {
+                   AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
                    alertDialog.setTitle("Enter Name");
                    // A new EditText is made for each prompt so the dialog never gets a view still
                    // attached to an earlier dialog.
@@ -158,7 +136,7 @@
                        public void onClick(DialogInterface dialog, int which) {
 
                            // A blank name saves nothing, and the list is not refreshed.
-                           if (!input.getText().toString().trim().equals("")) {
+                           if (!bosMu(input)) {
 
                                try {
 
@@ -206,6 +184,26 @@
               et_eb.setText("");
            }
        });
+    }
+
+    /**
+     * Shows a dialog with the given title and an OK button that only closes it. Each call builds
+     * its own dialog, so no title, view or button carries over from an earlier one.
+     */
+    private void uyariGoster(String baslik)
+    {
+        AlertDialog.Builder uyari = new AlertDialog.Builder(this);
+        uyari.setTitle(baslik);
+        uyari.setPositiveButton("OK", null);
+        uyari.show();
+    }
+
+    /**
+     * Tells whether the field holds nothing but whitespace.
+     */
+    private boolean bosMu(EditText alan)
+    {
+        return alan.getText().toString().trim().equals("");
     }
 
     /**
